The hint layout can only show one hint at a time, so a screen that wants its search hints to take turns has to run its own timer, push each hint in, and stop the timer when the screen goes away. Let the layout take a whole list of hints and a wait time and step through them by itself, starting over after the last. It should hold still while the field has text or the window is not visible. Screens also need to ask which hint is current. Showing a single hint must work as it does today.

The layout's public way in for hints is setHint, which takes one string and an animate flag. It moves current into last, stores the new string in current, and the roll runs from there. That is all it knows: one hint now and one hint before. The drawing is built for hints that follow each other, yet nothing here decides when the next one comes.

So any screen that wants hints to take turns has to own the clock. The home fragment calls hintLayout.setHint(hint, true) with a single hint, and probably does so from some timer or repeated event of its own. Such a timer has to be stopped when the screen leaves and started again when it returns. It also has to guess whether a roll is worth doing at all.

That last point is what convinces me the clock belongs in the layout. dispatchDraw leaves early when editText.length() is above zero, so hints pushed while the user is typing are never seen. The layout already listens for text changes and already knows whether the field is empty. A caller would have to add a second listener to learn the same thing.

I therefore want setHints, which takes a list and a wait in milliseconds, shows the first entry and then steps on. A Runnable, rollNext, advances hintIndex modulo the list size, shows that entry with a roll and schedules itself again. A repeating ValueAnimator would be the other candidate, but it would tick on every frame through the long rest between rolls, while postDelayed on the view costs nothing until it fires.

The body of today's setHint becomes a private showHint, shared by both public methods. setHint itself keeps its signature and its effect on what is drawn; it additionally empties the list and drops any pending step. Without that, a hint set by hand during a rotation would be replaced a moment later by the next entry, which nobody calling setHint would expect. For a caller that never uses setHints, the list is empty and there is no pending step to drop.

Take setHint("books", true) followed by setHint("maps", true). Today last ends as "books" and current as "maps", and it stays there until someone calls again. Under the new lines the same two calls go through showHint and leave exactly the same values, with nothing scheduled afterwards.

Now take setHints with "books", "maps", "music" and a wait of 3000, on a visible window with an empty field. current is "books" first. After 3000 ms hintIndex is 1 and "maps" rolls in, after another 3000 it is 2 and "music" follows, and the next step computes (2 + 1) % 3, which is 0, so "books" returns. Doing this at present takes a separate setHint call from outside for each of those steps.

All the conditions for stepping sit in one method, scheduleNext. It first removes a pending rollNext, so there is never more than one in the queue, and then posts only if the window is visible, the list holds at least two entries and the field exists and is empty. afterTextChanged calls it as well. The first typed character therefore stops the rotation, and clearing the field starts a full new wait from the hint that was current before.

For the window I override onWindowVisibilityChanged instead of pairing the attach and detach callbacks. Android calls it with the current visibility when a view joins a visible window and with GONE when it leaves one, and it also fires when the activity goes to the background, which attach and detach would miss. I keep the answer in windowVisible, because at the moment of detaching the view's own getter can still report the old state. A view hidden inside a visible window keeps stepping, which I accept: it only costs an occasional invalidate.

The wait needs a floor. showHint cancels a roll that is still running, so a wait shorter than ROLL_MS would cut every roll off partway and the hints would never settle. Taking the larger of the given wait and ROLL_MS avoids that, and it also gives a sane meaning to zero or a negative number. The wait counts from the start of one roll to the start of the next, and the method comment says so.

The list is copied, so a caller that later changes its own list does not shift the index underneath the rotation. One entry is shown and never stepped, since rolling a hint into itself looks like a glitch. An empty list shows an empty hint, and dispatchDraw already draws nothing when current is empty. Once the layout picks the hint, the caller no longer knows which one is up, and a search screen may well want to search for it, so getHint returns current. During a roll that is the hint coming in.

A test should pin the order and the wrap with three hints by advancing the main looper and reading getHint. It should also check that text in the field holds the index still, that clearing the field resumes only after a full wait, that a hidden window stops the steps, and that setHint during a rotation leaves its own hint standing however long one waits. A wait of 0 should behave as ROLL_MS. The opening comment of the file credits setHint with moving the hints, so it has to name showHint and describe the rotation too.

@@ -1,9 +1,10 @@
 /*
  * Draws its own hint over the EditText child in place of the field's hint. onFinishInflate finds
- * the field, blanks its hint and redraws on each text change. setHint moves the shown hint into
+ * the field, blanks its hint and redraws on each text change. showHint moves the shown hint into
  * last and drives progress from 0 to 1 over ROLL_MS. While the field is empty, dispatchDraw hands
  * both hints and progress to the drawer inside the field's bounds, and progress 1 means the roll
- * is over.
+ * is over. setHint shows a single hint; setHints keeps a list, and rollNext steps through it while
+ * the window is visible and the field is empty.
  */
 package com.talvivan.www.subjects.widget.scroll.hint_scroll;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an EditText and, while it is empty, draws a hint over it that rolls from the last hint to
  * the next one (drawn by an IAutoHintDrawer).
@@ -39,6 +43,21 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * The hints taking turns; empty while a single hint is shown.
+     */
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private long hintInterval;
+    private boolean windowVisible;
+    private final Runnable rollNext = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hints.size();
+            showHint(hints.get(hintIndex), true);
+            scheduleNext();
+        }
+    };
 
     public AutoHintLayout(Context context) {
         this(context, null);
@@ -73,6 +92,8 @@
                         // Redraws so the hint vanishes on the first typed character and comes back
                         // once the field is empty.
                         invalidate();
+                        // Holds the rotation while there is text, and resumes it after a full wait.
+                        scheduleNext();
                     }
                 });
             }
@@ -80,9 +101,37 @@
     }
 
     /**
-     * Shows the hint; with animate the last hint rolls away and this one rolls in.
+     * Shows the hint; with animate the last hint rolls away and this one rolls in. Ends a rotation
+     * started by setHints.
      */
     public void setHint(String hint, boolean animate) {
+        hints.clear();
+        removeCallbacks(rollNext);
+        showHint(hint, animate);
+    }
+
+    /**
+     * Shows the hints in turn, starting over after the last one. intervalMs runs from the start of
+     * one roll to the start of the next and is never taken shorter than a roll.
+     */
+    public void setHints(List<String> newHints, long intervalMs) {
+        hints.clear();
+        hints.addAll(newHints);
+        hintIndex = 0;
+        // A shorter wait would cut every roll off before it is over.
+        hintInterval = Math.max(intervalMs, ROLL_MS);
+        showHint(hints.isEmpty() ? "" : hints.get(0), true);
+        scheduleNext();
+    }
+
+    /**
+     * Returns the current hint; during a roll, the one rolling in.
+     */
+    public String getHint() {
+        return current;
+    }
+
+    private void showHint(String hint, boolean animate) {
         last = current;
         current = hint == null ? "" : hint;
         // Stops a roll still running, so two animators never write progress at once.
@@ -106,6 +155,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Queues the next step of the rotation, or none if the hint could not be seen or has no
+     * successor.
+     */
+    private void scheduleNext() {
+        // Drops a step still waiting, so there is never more than one in the queue.
+        removeCallbacks(rollNext);
+        if (windowVisible && hints.size() > 1 && editText != null && editText.length() == 0) {
+            postDelayed(rollNext, hintInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on joining a visible window, and with GONE on leaving it.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
